StateResetAction has one "reset everything" kind, and it always collapses the drawer and restarts the drawer controller's reset job. There is no way to clear overlays, folders, the widget picker, the page transition, drag and hover state while leaving an expanded drawer where it is. So a screen that wants to drop transient UI on top of an open drawer must either collapse it or repeat the reset by hand. Please add a kind that runs the same reset without touching the drawer controller. The existing full reset and all other kinds must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0 to 4 each touch one piece of state. Kind 5 runs a long inline sequence. It clears `overlayState`, the open and active folder ids and `pendingDrawerId`. It closes the widget picker, stops the page transition, resets drag state if there is any and clears `hoverState`. Finally it grabs `viewModel.drawerController`, sets `expanded` to false and launches a `ResetTask` in the controller's scope. Every other kind falls through to `handleBackPress`.

That last step is welded to the rest. The transient-state reset and the drawer collapse are one block inside one case. Nobody can ask for the first without the second. The inline form also means any second reset-like kind would have to copy eight statements and keep them in sync by hand. That duplication is exactly what I want to avoid.

My plan is to pull the kind-5 body apart into two private static helpers. `resetTransientState` holds everything from `overlayState` through `hoverState`, in the same order and with the same drag-state guard. `collapseDrawer` takes the `DrawerController` and does the `expanded` write plus the `ResetTask` launch. Kind 5 calls both, in that order, so its observable sequence is unchanged. The new kind calls only `resetTransientState`.

I thought about adding a boolean to the constructor instead. That would change the shape callers rely on, and it does not fit the existing style. The class already selects behaviour purely by `kind`, and every caller constructs it as `new StateResetAction(state, n)`. Another kind number is the natural extension.

The number to use is 7. Kind 6 is already in use by callers as the back-press action through the default branch, so it must keep hitting `default`. Only kind 7 changes meaning: it used to fall through to `handleBackPress` and now does the drawer-preserving reset. No existing caller passes 7, probably anywhere in the program, since the known constructions use 0 through 6.

Since the kinds are otherwise bare numbers, I am giving the two reset kinds public constants, `KIND_FULL_RESET = 5` and `KIND_RESET_KEEP_DRAWER = 7`. New call sites can then say what they mean. These are compile-time constants, so they work directly as `case` labels. Existing callers passing the literal 5 are unaffected.

One judgement call is `pendingDrawerId`. It lives on the holder, not on the controller, and it is cleared alongside the other transient state in the same block. I keep it in the shared reset, so "keep drawer" means precisely "do not touch the `DrawerController`". That matches the line I am drawing and is easy to state in the header comment. The drag guard stays inside the shared helper, so an idle holder still skips `resetDragState` under both kinds. The comment about `ResetTask` finishing asynchronously moves with the launch into `collapseDrawer`, where it remains true. The file header needs to mention kind 7, otherwise its "any other kind delegates to handleBackPress" would become false.

A concrete check helps. Take a holder with an open folder and an expanded drawer. `new StateResetAction(state, 5).invoke()` today clears the folder ids, sets `expanded` to false and launches `ResetTask`. Afterwards it does exactly the same. `new StateResetAction(state, 7).invoke()` today calls `handleBackPress`. Afterwards it clears the folder ids and the other transient state, leaves `expanded` true and launches nothing. Kind 6 still calls `handleBackPress` either way. A test should pin down these points:

- kind 5 still ends with `expanded` false and one `ResetTask` launched;
- kind 7 leaves `expanded` untouched and launches no task while clearing overlay, folders, `pendingDrawerId`, picker, transition and hover;
- kind 7 calls `resetDragState` only when `getDragState()` is non-null;
- kind 6 still reaches `handleBackPress`.

Every kind still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one state change on a LauncherStateHolder, picked by kind, and always returns Unit. Kinds 0
  * to 4 each set or clear a single piece of state, kind 5 resets the holder's overlay, folder,
- * drawer, widget picker, transition, drag and hover state together, and any other kind delegates
- * to handleBackPress.
+ * drawer, widget picker, transition, drag and hover state together, kind 7 resets the same state
+ * but leaves the drawer controller untouched (the drawer stays expanded if it was), and any other
+ * kind delegates to handleBackPress.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Resets all transient state and collapses the drawer. */
+    public static final int KIND_FULL_RESET = 5;
+    /** Resets the same transient state as KIND_FULL_RESET but does not touch the drawer. */
+    public static final int KIND_RESET_KEEP_DRAWER = 7;
+
     public final int kind;
     public final LauncherStateHolder viewModel;
 
@@ -39,24 +45,12 @@
             case 4:
                 viewModel.setOpenFolderId(null);
                 break;
-            case 5:
-                viewModel.overlayState.setValue(null);
-                viewModel.setOpenFolderId(null);
-                viewModel.setActiveFolderId(null);
-                viewModel.pendingDrawerId.setValue(null);
-                viewModel.setWidgetPickerOpen(false);
-                viewModel.setPageTransitioning(false);
-                // Drag state is reset only when one exists, so an idle holder skips
-                // resetDragState.
-                if (viewModel.getDragState() != null) {
-                    viewModel.resetDragState();
-                }
-                viewModel.hoverState.setValue(null);
-                DrawerController controller = viewModel.drawerController;
-                // The drawer is marked collapsed at once, and ResetTask then runs asynchronously
-                // in the controller's own scope, so it may finish after invoke returns.
-                controller.expanded.setValue(Boolean.FALSE);
-                Coroutines.launchCoroutineIn(controller.scope, null, new ResetTask(controller, null, 1), 3);
+            case KIND_FULL_RESET:
+                resetTransientState(viewModel);
+                collapseDrawer(viewModel.drawerController);
+                break;
+            case KIND_RESET_KEEP_DRAWER:
+                resetTransientState(viewModel);
                 break;
             default:
                 viewModel.handleBackPress();
@@ -64,4 +58,26 @@
         }
         return result;
     }
+
+    private static void resetTransientState(LauncherStateHolder viewModel) {
+        viewModel.overlayState.setValue(null);
+        viewModel.setOpenFolderId(null);
+        viewModel.setActiveFolderId(null);
+        viewModel.pendingDrawerId.setValue(null);
+        viewModel.setWidgetPickerOpen(false);
+        viewModel.setPageTransitioning(false);
+        // Drag state is reset only when one exists, so an idle holder skips
+        // resetDragState.
+        if (viewModel.getDragState() != null) {
+            viewModel.resetDragState();
+        }
+        viewModel.hoverState.setValue(null);
+    }
+
+    private static void collapseDrawer(DrawerController controller) {
+        // The drawer is marked collapsed at once, and ResetTask then runs asynchronously
+        // in the controller's own scope, so it may finish after invoke returns.
+        controller.expanded.setValue(Boolean.FALSE);
+        Coroutines.launchCoroutineIn(controller.scope, null, new ResetTask(controller, null, 1), 3);
+    }
 }
